Lazy lists always drop the gap after the last item, so a list that is followed by more content or wraps around has nothing separating its final item from what comes next. Callers should be able to opt in to keeping the regular spacing after the last item. Existing behaviour must stay the default.

Today `measureItem` picks the spacing for an item with a single rule. When `index == this.itemCount - 1` it uses 0, and otherwise it uses `this.spacing`. The rule is fixed. A list whose last item butts against other content, or one that repeats its items, cannot keep a trailing gap. The only workaround is to fold the gap into `afterContentPadding`, but that padding belongs to the list as a whole and not to the last item's `MeasuredItem`.

I want a per-measurer option that keeps the normal spacing on the last item. The cleanest place for it is a boolean field set at construction, next to the other layout settings, and `measureItem` consults it. I could add a parameter to `measureItem` instead, but the value does not change between items of one measure pass. The spacing, paddings and alignment already live on the measurer, so a field fits better. The existing constructor has to keep its signature so current callers still compile. It becomes a delegating constructor that passes `false`, and the new overload carries the extra parameter and holds the real body. Because `this(...)` must come first, the field is assigned right after `super((byte) 2)`.

With the option off, the results do not change. With `itemCount` 10 and `spacing` 8, index 9 still gets 0 and index 3 gets 8. With the option on, index 9 gets 8 and index 3 still gets 8. The `itemCount == 0` case is unaffected, since no index matches `-1` anyway. With a single item, index 0 is the last item, so it gets 0 by default and `spacing` when the option is set. The comment above the spacing line states the old rule as absolute, so it needs to mention the option.

A test should pin down three things. The old constructor must give the last item zero spacing. The new constructor with `true` must give the last item `spacing`. Items that are not last must get `spacing` either way.

@@ -37,8 +37,16 @@
 
     public final long childConstraints;
 
+    // When true, the last item keeps the regular spacing after it instead of getting no gap.
+    public final boolean spaceAfterLastItem;
+
     public LazyItemMeasurer(long constraints, boolean isVertical, ItemProvider itemProvider, LazyMeasureScope itemContentFactory, int itemCount, int spacing, LayoutAlignKey alignKey, ModifierLocalKey localKey, int beforeContentPadding, int afterContentPadding, long offset, ViewModelOwner layoutInfo) {
+        this(constraints, isVertical, itemProvider, itemContentFactory, itemCount, spacing, alignKey, localKey, beforeContentPadding, afterContentPadding, offset, layoutInfo, false);
+    }
+
+    public LazyItemMeasurer(long constraints, boolean isVertical, ItemProvider itemProvider, LazyMeasureScope itemContentFactory, int itemCount, int spacing, LayoutAlignKey alignKey, ModifierLocalKey localKey, int beforeContentPadding, int afterContentPadding, long offset, ViewModelOwner layoutInfo, boolean spaceAfterLastItem) {
         super((byte) 2);
+        this.spaceAfterLastItem = spaceAfterLastItem;
         this.isVertical = isVertical;
         this.measureScope = itemContentFactory;
         this.itemCount = itemCount;
@@ -66,9 +74,9 @@
         // Measured through the item scope; measureScope is the same object, passed in as
         // itemContentFactory.
         List placeables = measurePlaceables(this.itemScope, index, constraints);
-        // The last item gets no trailing gap: with itemCount 10, index 9 uses 0 and index 3 uses
-        // spacing.
-        int itemSpacing = index == this.itemCount - 1 ? 0 : this.spacing;
+        // The last item gets no trailing gap unless spaceAfterLastItem is set: with itemCount 10,
+        // index 9 uses 0 (or spacing when the option is set) and index 3 uses spacing.
+        int itemSpacing = index == this.itemCount - 1 && !this.spaceAfterLastItem ? 0 : this.spacing;
         Direction layoutDirection = this.measureScope.layoutOwner.getLayoutDirection();
         ItemAnimator animator = this.layoutInfo.itemAnimator;
         return new MeasuredItem(index, placeables, this.isVertical, this.alignKey, this.localKey, layoutDirection, this.beforeContentPadding, this.afterContentPadding, itemSpacing, this.offset, key, contentType, animator, constraints);
